When the applicant address form is rebuilt, for example after a rotation, it stops matching what the user entered. The chosen nominee gender is remembered but none of the three options looks chosen. The nominee section is not brought back in line with its ticked checkbox, and the birth date picker forgets the date picked earlier and starts from today again. Someone can then submit nominee details they cannot see. After a rebuild, the form should show the same gender, nominee section and picker date as before. A fresh form should look and behave as it does today.

The fragment already takes some care over being recreated. Its onCreate reads the state, the relationship and the gender back from the saved bundle, and onSaveInstanceState writes the same three. What is missing is the second half of that job. Getting a value back into a field is not the same as getting it back on the screen, and one group of values, the picker's year, month and day, is not saved at all.

Gender shows the gap most clearly. SelectedGender comes back from the bundle, but the outline and text colour that mark a choice are set only inside the three click handlers. Nothing runs that styling when the view is built, so the layouts appear in whatever look the layout file gives them. The value is held and the user sees no sign of it.

The nominee card has the same flaw. Its visibility changes only inside the checkbox's click listener. A CheckBox normally restores its own ticked state, but restoring it is not a click, so the listener never runs. The card keeps its initial visibility, which is probably hidden. The box is then ticked, the nominee is still part of the form, and the fields that describe the nominee are out of sight.

The birth date fails in a different way. Each time init runs it sets DOBYear, DOBMonth and DOBDay to today, whatever they held before. This affects a recreated fragment, and it also affects the same fragment instance when only its view is rebuilt. In that second case the fields still held the right date until init overwrote them.

Take a user who ticked the box, tapped Female and picked 12 May 1990. Before a rotation SelectedGender is "Female" and the date fields are 1990, 4 and 12, because the month is zero-based. After it, the present lines restore "Female" without marking layoutFemale, leave the card as the layout declares it, and set the date fields to the current day. The picker's limit is 16 years back, so it opens at that limit and not on the picked day.

With the new behaviour the same rotation brings back 1990, 4 and 12 from the bundle, and init leaves them alone because DOBYear is not zero. Once the views have their state, the card becomes visible to match the ticked box. layoutFemale gets the theme outline and textFemale the theme colour, while the other two options get the neutral style. The picker opens on 12 May 1990.

Timing decides where this belongs. If I synchronise the card at the end of init, the checkbox does not yet have its saved state, so I would read the layout's default and hide the card wrongly. onViewStateRestored is the fragment callback that runs after the view hierarchy has its state back, and it runs for every newly created view, including one rebuilt within the same instance. That makes it the right hook for both the card and the gender styling.

I could also save the card's visibility as another key in the bundle, but that creates a second source of truth beside the checkbox. Deriving it from binding.checkBox.isChecked() means the two cannot disagree. The click listener and the restore path should share that one rule, so it moves into a small method that both of them call.

The gender styling needs the same sharing. Today the six styling calls are written out three times, once per option, and a restore path would need a fourth version that also picks the right option. It is cleaner to have one method that styles all three from SelectedGender, with a helper that paints a single option as chosen or neutral. Each click then only records its value and asks for the repaint. The drawables and colours stay the same, as do the values "Male", "Female" and "Other", and the call to setEnableDisablebtn still comes first.

An empty SelectedGender needs its own decision. Painting all three options neutral would probably look identical to the layout, but I would have to check that. Skipping the repaint when nothing is picked guarantees that a fresh form keeps the look the layout gives it, so I take that route.

The resource lookups matter more now that they run during restore. The static activity is assigned only in newInstance. If the system restores the fragment in a new process before the host has called newInstance, that field can be null, and a lookup through it would crash while the form is being rebuilt. The fragment's own getResources() is safe at that point because the fragment is attached. The styling methods use it, and the comment on activity has to say so. The other uses of that static field are a separate matter, and I leave them alone.

For the date I considered parsing the text of the date field, but that ties the picker to a display format and needs handling for text that does not parse. Three integers beside the existing gender key are simpler. Zero works as the unset marker because no pickable date has year zero, and getInt returns zero when a key is absent. A bundle saved before the view ever existed therefore still ends up with today's date. With no pick made, the bundle simply carries today's values, which lie past the limit, so the picker opens where it does now.

The 16-year limit keeps its calculation from the current day at each build. A restored date was within the earlier limit, and the limit only moves forward while the clock does, so the date stays valid. One thing I want to check on a device is focus. If a nominee field held focus before the rotation, it can probably take it again now that its card is visible, and a field that opens its picker on focus may then open it.

The host builds this fragment through newInstance and later calls checkValidation and checkDataValidation, and none of those signatures change. A test should recreate the fragment with the box ticked, Female chosen and a date picked, then assert that the card is visible, only the Female option is marked and the date fields match. It should also cover an unticked box with no gender, and a view rebuilt within the same instance. A last case should tap each option in turn and confirm that exactly one is marked every time.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -61,8 +62,9 @@
     public static ApplicantModel model;
     FragmentAddressApplicantBinding binding;
     /**
-     * Set only in newInstance; every handler below shows dialogs and toasts, hides the keyboard
-     * and reads resources through it rather than through the fragment's own host.
+     * Set only in newInstance; the handlers below show dialogs and toasts and hide the keyboard
+     * through it rather than through the fragment's own host. The gender styling reads the
+     * fragment's own resources, because it also runs while a recreated fragment is restored.
      */
     public static AppCompatActivity activity;
     /**
@@ -111,6 +113,10 @@
             selectedState = (StateList) savedInstanceState.getSerializable("state");
             occupationListModels = (OccupationListModel) savedInstanceState.getSerializable("relationship");
             SelectedGender = savedInstanceState.getString("gender", SelectedGender);
+            // A missing year reads as 0, which init takes as no date yet.
+            DOBYear = savedInstanceState.getInt("dobYear");
+            DOBMonth = savedInstanceState.getInt("dobMonth");
+            DOBDay = savedInstanceState.getInt("dobDay");
         }
     }
 
@@ -121,6 +127,9 @@
         outState.putSerializable("state", selectedState);
         outState.putSerializable("relationship", occupationListModels);
         outState.putString("gender", SelectedGender);
+        outState.putInt("dobYear", DOBYear);
+        outState.putInt("dobMonth", DOBMonth);
+        outState.putInt("dobDay", DOBDay);
     }
 
 
@@ -132,6 +141,62 @@
         binding = FragmentAddressApplicantBinding.inflate(inflater, container, false);
         init();
         return binding.getRoot();
+    }
+
+    /**
+     * Runs once the views have their own saved state back, so the checkbox can be trusted here,
+     * which is not yet the case in init.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showNomineeCard();
+        // With no gender picked, the options keep the look the layout gives them.
+        if (!Utility.isEmptyVal(SelectedGender)) {
+            showSelectedGender();
+        }
+    }
+
+    /**
+     * Shows the nominee card exactly when the checkbox is ticked.
+     */
+    private void showNomineeCard() {
+        if (binding.checkBox.isChecked()) {
+            binding.cardNominee.setVisibility(View.VISIBLE);
+        } else {
+            binding.cardNominee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the gender layouts: stores the choice and restyles all three.
+     */
+    private void selectGender(View view, String gender) {
+        Utility.setEnableDisablebtn(activity, view);
+        SelectedGender = gender;
+        showSelectedGender();
+    }
+
+    /**
+     * Styles the three gender options from SelectedGender, so at most one looks chosen.
+     */
+    private void showSelectedGender() {
+        showGenderOption(binding.layoutMale, binding.textMale, "Male".equals(SelectedGender));
+        showGenderOption(binding.layoutFemale, binding.textFemale, "Female".equals(SelectedGender));
+        showGenderOption(binding.layoutOther, binding.textOther, "Other".equals(SelectedGender));
+    }
+
+    /**
+     * A chosen option gets the theme outline and text colour, any other the neutral style.
+     */
+    private void showGenderOption(View layout, TextView text, boolean isSelected) {
+        if (isSelected) {
+            layout.setBackground(getResources().getDrawable(R.drawable.background_bo_theme_clr_r3sdp));
+            text.setTextColor(getResources().getColor(R.color.theme_color));
+        } else {
+            layout.setBackground(getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
+            text.setTextColor(getResources().getColor(R.color.c_00120A));
+        }
     }
 
     private void init() {
@@ -170,66 +235,22 @@
 
         // Hiding the card does not clear its fields; they are simply skipped by validation and by
         // checkDataValidation while the box is unticked.
-        binding.checkBox.setOnClickListener(v -> {
-            if (binding.checkBox.isChecked()) {
-                binding.cardNominee.setVisibility(View.VISIBLE);
-            } else {
-                binding.cardNominee.setVisibility(View.GONE);
-            }
-        });
-
-        binding.layoutMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utility.setEnableDisablebtn(activity, view);
-                // The chosen layout gets the theme outline and text colour, and the other two go
-                // back to the neutral style; the Female and Other handlers repeat this pattern for
-                // their own choice.
-                SelectedGender = "Male";
-                binding.layoutMale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_theme_clr_r3sdp));
-                binding.textMale.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                binding.layoutFemale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-                binding.textFemale.setTextColor(activity.getResources().getColor(R.color.c_00120A));
-                binding.layoutOther.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-                binding.textOther.setTextColor(activity.getResources().getColor(R.color.c_00120A));
-            }
-        });
-
-        binding.layoutFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utility.setEnableDisablebtn(activity, view);
-                SelectedGender = "Female";
-                binding.layoutFemale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_theme_clr_r3sdp));
-                binding.textFemale.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                binding.layoutMale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-                binding.textMale.setTextColor(activity.getResources().getColor(R.color.c_00120A));
-                binding.layoutOther.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-                binding.textOther.setTextColor(activity.getResources().getColor(R.color.c_00120A));
-            }
-        });
-
-        binding.layoutOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utility.setEnableDisablebtn(activity, view);
-                SelectedGender = "Other";
-                binding.layoutOther.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_theme_clr_r3sdp));
-                binding.textOther.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                binding.layoutMale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-                binding.textMale.setTextColor(activity.getResources().getColor(R.color.c_00120A));
-                binding.layoutFemale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-                binding.textFemale.setTextColor(activity.getResources().getColor(R.color.c_00120A));
-            }
-        });
-
-        // The DOB fields start at today, then the calendar is moved back 16 years and its millis
-        // become the picker's max date. Only dates at least 16 years before the screen was built
-        // can be picked.
+        binding.checkBox.setOnClickListener(v -> showNomineeCard());
+
+        // Each tap stores its own value; the styling of all three options follows from it.
+        binding.layoutMale.setOnClickListener(view -> selectGender(view, "Male"));
+        binding.layoutFemale.setOnClickListener(view -> selectGender(view, "Female"));
+        binding.layoutOther.setOnClickListener(view -> selectGender(view, "Other"));
+
+        // The DOB fields start at today unless they already hold a date from before the view was
+        // rebuilt. Then the calendar is moved back 16 years and its millis become the picker's max
+        // date. Only dates at least 16 years before the screen was built can be picked.
         Calendar calendar = Calendar.getInstance();
-        DOBYear = calendar.get(Calendar.YEAR);
-        DOBMonth = calendar.get(Calendar.MONTH);
-        DOBDay = calendar.get(Calendar.DATE);
+        if (DOBYear == 0) {
+            DOBYear = calendar.get(Calendar.YEAR);
+            DOBMonth = calendar.get(Calendar.MONTH);
+            DOBDay = calendar.get(Calendar.DATE);
+        }
         calendar.add(Calendar.YEAR, -16);
         long milli = calendar.getTimeInMillis();
         binding.edtDOB.setOnClickListener(new View.OnClickListener() {
@@ -380,8 +401,9 @@
     }
 
     /**
-     * Hold the picker's year, zero-based month and day; init sets them before any dialog uses
-     * them.
+     * Hold the picker's year, zero-based month and day. They are saved with the instance state,
+     * and a year of 0 means no date yet, in which case init sets them to today before any dialog
+     * uses them.
      */
     int DOBYear, DOBMonth, DOBDay;
 
